The share grid can show the wrong icon and label for a row. When a share code has no matching type, or matches a type the adapter has no row for, binding leaves the row's view untouched. Because list and grid views recycle item views, such a row keeps whatever icon and label the view last showed, for example the QQ entry, and looks like a real target that does something else. Every bind should fully define the row, so a code the adapter cannot show comes out blank instead of copying another row's content.

Today bindShare looks up the share type for the integer code through ConstantShare.ShareType.getShareTypeByValue and, only if a type comes back, switches over it. Each known case sets the compound drawable in the top slot and the label text. The comment above the if states the behaviour directly: when no type matches the code, nothing is set on the row. The switch also has no default branch, so a type that exists in the enum but is not one of the eight cases handled here falls through with the row equally untouched.

That would be harmless if every bind ran on a freshly inflated view, but this is an adapter behind an AbsListView. The holder is created once per recycled item view, and convert is called again with the same TextView for whatever position scrolls or refreshes into it. Whatever the previous bind put on textShare, its drawable and its text, stays there unless this bind overwrites it. So the "nothing is set" path does not produce an empty row; it produces a copy of some other row.

A concrete case: the grid first shows a QQ entry in a given view, and later that view is rebound for a code that getShareTypeByValue maps to null. Under the present lines the view still carries ic_activity_qq on top and the QQ description as its label, while the item behind it is the unknown code, so the tap goes somewhere the label does not promise. Under the new lines the same bind clears the top drawable and sets the text to null, and the view shows as an empty cell. The same holds for a type the switch has no case for: today it keeps the previous row's content, afterwards it is blanked.

The root cause is that the binding is written as "set if known" rather than "always define the row's state". The fix is to make every path through bindShare write both the drawable and the text. The known cases already do; the two missing paths are the null type and the unhandled enum value.

I want one small private helper that clears the row, used from both places, so the two paths cannot drift apart. It calls setCompoundDrawablesWithIntrinsicBounds with 0 in all four slots, the same call the cases already use, where 0 means no drawable, and setText(null), which a TextView treats as empty text. Passing null resolves to the CharSequence overload since no other single-argument overload can take null, so there is no ambiguity with the int resource overload.

I considered flattening the method so each case only picks an icon resource and a label and a single pair of setter calls runs at the end, with defaults meaning "empty". That would also guarantee full coverage, but it means holding the description in a local variable, and I would have to confirm what getDesc returns; if it is a string resource id rather than text, the local would need a different type. Keeping the existing per-case calls avoids resting anything on that and leaves the known rows exactly as they are bound today, down to the Save_Pic custom-text check.

I also considered hiding the view instead of blanking it. In a grid that would leave a hole whose size depends on the layout, and visibility would then have to be restored in every known case as well, which spreads the fix across all eight branches. Clearing content keeps the cell in place and touches only the paths that are currently wrong.

The comment above the if has to change, since it describes exactly the behaviour being removed; it should say that an unmatched code clears the row. The class header should also say that codes without a matching row come out blank, because a caller building the list of codes may rely on that. The default branch gets a short comment so nobody later deletes it as dead code when all current enum values happen to be covered.

Nothing else about the adapter changes. setCustomShare still only stores its values, and rows already displayed still pick the custom text up only when rebound, as its comment says. The Save_Pic branch is untouched, so a caller passing Save_Pic's value and a non-empty title still sees that title, and any other combination still shows the default description. The only difference a caller can notice is that a row for an unknown or unhandled code is empty instead of showing a recycled row's icon and label.

Edge cases: an item whose code is null would still fail when unboxed for the lookup, exactly as today; that is a separate matter and not what this change is about. isScrolling and position remain unused by the binding. A view that is freshly inflated and bound for an unknown code ends up the same as before, apart from any text or drawable the layout itself declares, which is now explicitly cleared; that is the intended outcome, since a placeholder from the layout would be just as misleading.

A test should bind a known code, for instance the one for QQ, into a holder, then bind a code that has no type into the same holder, and assert that the TextView's text is empty and that its top compound drawable is null. A second case should do the same with a valid type that has no case here, if the enum has one. A third should confirm that binding Save_Pic after setCustomShare with Save_Pic's value and a non-empty text still shows that text, so the unchanged paths are pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds share targets, given as integer codes, to rows that show a top icon and a label. Each code
  * is mapped through ConstantShare.ShareType to a fixed drawable and that type's description. The
- * save-picture row can instead show caller-supplied text set through setCustomShare.
+ * save-picture row can instead show caller-supplied text set through setCustomShare. A code with no
+ * matching type, or with a type that has no row here, is bound as an empty row so that a recycled
+ * view never keeps the icon and label of the row it showed before.
  */
 package com.fenmemex.service.adapter.item;
 
@@ -48,7 +50,8 @@
     public void bindShare(AdapterHolder h, Integer item, boolean isScrolling, int position) {
         TextView textShare = h.getView(R.id.textShare);
         ConstantShare.ShareType type = ConstantShare.ShareType.getShareTypeByValue(item);
-        // When no type matches the code, nothing is set on the row.
+        // Every path below sets both the icon and the label, because the view may be recycled from
+        // another row. When no type matches the code, the row is cleared.
         if (type != null) {
             switch (type) {
                 case WE_CHAT:
@@ -93,7 +96,22 @@
                         textShare.setText(ConstantShare.ShareType.Save_Pic.getDesc());
                     }
                     break;
+                default:
+                    // A type this adapter has no row for is shown empty rather than left with
+                    // whatever the recycled view displayed last.
+                    clearShare(textShare);
+                    break;
             }
+        } else {
+            clearShare(textShare);
         }
     }
+
+    /**
+     * Removes the icon from every slot and empties the label, leaving the row blank.
+     */
+    private void clearShare(TextView textShare) {
+        textShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textShare.setText(null);
+    }
 }
